The loading view resizes, recalculates and resets its loader on every layout pass, even when its size has not changed. Layout passes repeat often, for example when a sibling changes and the parent relays out, so the loader's geometry is redone for nothing and the spinner is probably restarted each time. The loader should only be reworked when the view's size or the loader itself changes.

Today onLayout always hands getWidth() and getHeight() to loader.setSize, then calls calculate and reset. onLayout runs on every layout pass that reaches this view, not only on the first one or after a resize. Any requestLayout higher up in the hierarchy, such as a text change in a sibling or the keyboard opening, lays the view out again at the same size. Each time, the loader redoes its size-dependent geometry in calculate. Judging by its name, reset probably also returns the animation to its start, so the spinner visibly jumps back whenever something unrelated relays out.

The fix is to remember what the loader was last given and skip the three calls when nothing relevant differs. I keep the width, the height and the loader instance that was sized. The instance matters because loader is a public field, and replacing it with a new loader at the same view size must still give that loader its size. I also considered the changed flag passed to onLayout, but it is also true when only the position moves, so it would still reset on plain moves. I considered onSizeChanged as well, but it never fires for a view that stays 0 by 0. The present code still calls calculate in that case, and a first pass at 0 by 0 should still reach the loader. Starting the remembered width and height at -1 makes the first pass always run, whatever its size, and a null remembered loader makes that doubly sure.

Example: a view laid out at 200 by 200 runs setSize(200, 200), calculate and reset on its first pass, both now and after the change. When a sibling then triggers a relayout at the same 200 by 200, the present code repeats all three calls and resets the loader. The new code compares the values, finds them equal and returns without touching the loader. After a rotation to 300 by 200 the width differs, so the loader is resized, recalculated and reset, and 300 and 200 become the remembered values.

The order inside the method stays the same: the size is given before calculate and reset, so both still see the laid-out width and height. The existing comment says this repeats on every layout pass, which will no longer be true, so it has to describe the new condition. A caller would notice one thing: requestLayout at an unchanged size no longer restarts the loader. Code that relied on that to restart the animation would need to call reset itself. A loader that is changed in place at the same size, rather than replaced, is also not recalculated. That is consistent with the present code, which only recalculates from layout anyway.

A test should lay the view out twice at the same size and check that reset runs once. It should then change the size, or assign a new loader, and check that the next layout pass sizes, calculates and resets again. A first layout at 0 by 0 must still call setSize(0, 0) and calculate.

@@ -18,6 +18,12 @@
 public class LoadingView extends View implements Loader.Callback {
 
     public Loader loader;
+
+    // Loader and size most recently handed to setSize, calculate and reset. The size starts at -1
+    // so the first layout pass is always passed on, even at 0x0.
+    private Loader sizedLoader;
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     public LoadingView(Context context) {
         super(context);
@@ -73,11 +79,26 @@
     public void onLayout(boolean changed, int offsetl, int offsetT, int offsetR, int offsetB) {
         super.onLayout(changed, offsetl, offsetT, offsetR, offsetB);
         
+        int width = getWidth();
+        int height = getHeight();
+
+        // Layout passes repeat whenever the hierarchy is laid out again, often at an unchanged
+        // size. The loader is only reworked when the laid-out width or height differs from the
+        // last one it was given, or when the loader itself was replaced, so an unrelated relayout
+        // neither redoes the geometry nor restarts the animation.
+        if((this.loader == this.sizedLoader) && (width == this.sizedWidth) && (height == this.sizedHeight)) {
+            return;
+        }
+
         // The size is given to the loader before calculate and reset run, so both see the laid-out
-        // width and height; this repeats on every layout pass.
-        this.loader.setSize(getWidth(), getHeight());
+        // width and height.
+        this.loader.setSize(width, height);
         this.loader.calculate();
         this.loader.reset();
+
+        this.sizedLoader = this.loader;
+        this.sizedWidth = width;
+        this.sizedHeight = height;
     }
 
     @Override
